When the level selection screen opens, the highlight stays wherever it was left, even if that slot holds no level or nothing is highlighted. With an empty first slot and levels further along, the player starts on a blank cell and has to move before choosing anything. The screen should open with a slot that holds a level highlighted: the current one if it is usable, otherwise the level chosen last, otherwise the first one available. A selection countdown left over from an earlier visit must not carry over and pick a level on its own.

The need comes from what show leaves alone. It saves settings, requests a collection, runs the base show, and then goes on to GameScreen if finished is set. Nothing in those steps looks at selectedIndex. The field is a plain int with no initial value, so unless something writes to it, the first visit highlights slot 0 whether or not levelNames[0] holds anything. On later visits the highlight is whatever the previous visit left, while the names may have been filled in again since.

I want the highlight to be right at the moment the screen opens, and show is the natural place for that. It already requires levelNames to be filled in beforehand, and it already separates the case where no name is present. The constructor is too early, because it has no names to work with and the screen is a reused instance. Making the movement keys skip empty slots would be a different behaviour: an empty slot can probably be picked on purpose to reach GameScreen, and I don't want to take that away. The player can still move onto an empty cell after the screen has opened.

The order of preference matters. A highlight that already sits on a level stays put, so a player who returns finds the same cell, and any code that sets the public selectedIndex to a filled slot before calling show still gets its way. Only when the current index is unusable do I look for the level named in selectedLevel. I compare by name because the slot it occupied may have changed. If that name is not among the levels, the first filled slot is the plain fallback. Putting the last chosen level first in every case would be simpler to describe, but it would override a valid highlight for no good reason.

The countdown needs attention as part of the same change. A release inside the cells starts a five-tick cooldown, and onUpdate counts it down before calling selectLevel. If the player leaves while it is running, the remainder can still be there on the next visit. Today an index of -1 probably keeps such a leftover from selecting anything. Once show replaces -1 with a real slot, that protection is gone and the screen could choose a level by itself. So show sets cooldown to 0, and it does so before the base show, so that the screen does not become current with an old value pending.

Take levelNames as null, "north", "south", with selectedIndex 0 and selectedLevel "south". At present show leaves the index at 0, a blank cell. With the new lines slot 0 is rejected, "north" is remembered as the first filled slot, and the match on "south" returns 2. If selectedLevel names something that is not in the array, the result is 1.

Now take "north", null, null with selectedIndex -1 and cooldown 3. At present both values survive show. Afterwards the index is 0 and the cooldown is 0, so "north" is highlighted but waits for the player. The range test comes before the array access, so -1 never reaches levelNames, and an index past the end is treated the same way.

When every name is null, finished stays true, GameScreen opens as before and selectedIndex is not touched, so the search never has to report failure to the screen. CreateCharScr reads finished and calls show, and neither use needs to change. SplashThread sends selectedLevel, which the new search only reads. The visible difference for other code is that selectedIndex may have a new value once show returns.

A test should pin down the three preferences separately: a filled current slot is kept even when selectedLevel names another one, an empty current slot gives way to the last chosen level, and an unknown name leads to the first filled slot. It should also start with -1 and a running cooldown and check that several updates after show select nothing. The all-null case should confirm that the index is left alone.

@@ -2,9 +2,11 @@
  * Shows three level cells across the screen, moves a highlight between them by key or pointer, and
  * paints a sprite preview with labels in each cell whose level name is not null. The constructor
  * sizes and places the cells from the screen width and pointer support. show needs levelNames
- * filled in first and goes straight to GameScreen when every name is null. A pointer release
- * inside the cells starts a five-tick cooldown that onUpdate counts down before calling
- * selectLevel. Widget event 1000 calls selectLevel directly. selectLevel stores the name in
+ * filled in first and goes straight to GameScreen when every name is null. Otherwise it leaves the
+ * highlight on a slot that holds a level. Either way it clears a cooldown left from an earlier
+ * visit. A pointer release inside the cells starts a five-tick cooldown that onUpdate counts down
+ * before calling selectLevel. Widget event 1000 calls selectLevel directly. selectLevel stores
+ * the name in
  * selectedLevel, connects through Network2 and freezes the canvas behind an alert.
  */
 package game5;
@@ -40,13 +42,14 @@
 	private int cellGap;
 
 	/**
-	 * Index of the currently highlighted level configuration.
+	 * Index of the currently highlighted level configuration, or -1 when nothing is highlighted.
+	 * show moves it to a slot that holds a level if it is not on one already.
 	 */
 	public int selectedIndex;
 
 	/**
 	 * Remaining update ticks before the highlighted level is selected.
-	 * Set when a drag is reported inside the cell area.
+	 * Set when a drag is reported inside the cell area, and cleared by show.
 	 */
 	private int cooldown;
 
@@ -150,6 +153,8 @@
 		// Settings are saved and a collection is requested before the base show runs.
 		Settings2.save();
 		System.gc();
+		// A countdown left from an earlier visit must not select the slot highlighted below.
+		cooldown = 0;
 		super.show();
 
 		// finished is set true on each show and is cleared as soon as any level name is present.
@@ -165,7 +170,30 @@
 		if (finished) {
 			// no level names available: skip level selection
 			GameScreen.getInstance().show();
-		}
+		} else {
+			selectedIndex = findStartIndex();
+		}
+	}
+
+	/**
+	 * Returns the slot to highlight when the screen opens. A highlight already on a level is kept.
+	 * Otherwise the level chosen last is looked up by name, since its slot may have changed, and
+	 * failing that the first slot with a level is used. Returns -1 if there is no level at all.
+	 */
+	private int findStartIndex() {
+		if (selectedIndex >= 0 && selectedIndex < levelNames.length && levelNames[selectedIndex] != null) {
+			return selectedIndex;
+		}
+		int first = -1;
+		for (int i = 0; i < levelNames.length; i++) {
+			if (levelNames[i] != null) {
+				if (levelNames[i].equals(selectedLevel))
+					return i;
+				if (first < 0)
+					first = i;
+			}
+		}
+		return first;
 	}
 
 	public void handleInput() {
